The drawings list always shows every drawing, and there is no way to narrow it to one difficulty. Someone who only wants easy drawings has to scroll past the normal and hard ones. The adapter should let its owner show only Easy, Normal or Hard drawings, or all of them again.

A drawing must fall under the same difficulty its row displays, so a missing or unrecognised difficulty counts as Hard. When no filter is chosen, the list must behave exactly as it does now, so the drawings screen keeps working unchanged.

Today the adapter renders each entry of the `data` list it was given. `getView` reads `data.get(position)`, and because the same list is passed to the `ArrayAdapter` super constructor, the inherited count and item lookup cover that whole list too. Nothing can hide part of it. The drawings screen builds the adapter from `ArrayDrawing` and hands it straight to the list view, so a user always sees the full collection, whatever its difficulties.

The difficulty rule already exists, but only inside the row-binding code. It is three branches comparing `drawing.Diff` against "Easy" and "Normal" by calling `equals` on the literal, with an else that labels everything else "Hard". Each branch sets the label and the tints of all three stars. A filter has to classify drawings with exactly that rule. Otherwise a drawing whose `Diff` is null, or a spelling the branches do not know, would show "Hard" on its row and still be left out when the user asks for hard drawings. So my first step is to lift the rule into a small static helper, `starCount`. It returns 1 for "Easy", 2 for "Normal" and 3 for anything else, null included. A second helper turns that count back into the label. The row binding and the filter then share one definition.

With the count in hand, the tinting no longer needs three near-identical branches. Star1 is always #eb8a2c. Star2 gets #eb8a2c when the count is at least 2 and #734315 otherwise. Star3 gets #eb8a2c only at 3. Every bind still sets the text and the tint of all three stars, so a recycled row still keeps nothing from its earlier drawing. The colours and labels come out exactly as they do today for every input.

For the filtering itself, ArrayAdapter has a built-in `getFilter` mechanism. I am not using it. It works on the adapter's own copy of the objects and is meant for text prefixes, and `getView` here indexes `data` directly, so the built-in filter would change the count without changing what gets drawn. It also runs asynchronously, which is more than a three-way choice needs.

Instead the adapter keeps the chosen level as an int, `diffFilter`, where 0 means no filter. It also keeps a second list, `shown`, with the matching drawings. A private `visible()` returns `data` when there is no filter and `shown` otherwise. I override `getCount` and `getItem` to go through it, and `getView` picks its drawing from it too. When no filter is set, `visible()` hands back the very list the adapter reads today, so the unfiltered behaviour is identical by construction rather than by copying.

The public entry point is `setDifficultyFilter(String diff)`. Passing null shows everything. Any other value goes through `starCount`, so "Easy" selects level 1, "Normal" level 2, and any other string selects Hard. That matches how rows label themselves. I accept a String rather than an int because the difficulty names are already the vocabulary of the `Drawing` data and of the visible labels. A caller building a menu of "Easy", "Normal" and "Hard" can pass the same strings straight through.

The filtered list has to stay in step with the data. I rebuild `shown` inside an override of `notifyDataSetChanged`, and that override ends by calling the super method. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged()` through the overridable method when notify-on-change is on. A caller that edits `ArrayDrawing` directly and then notifies also gets a fresh filtered list. `setDifficultyFilter` stores the level and calls the same method, so the list view refreshes straight away.

There is one edge I accept. If the caller changes `ArrayDrawing` without notifying while a filter is active, `shown` is stale until the next notify. Without a filter nothing changes here, because `visible()` reads `data` live, just as `getView` does now.

`getItemId` from ArrayAdapter returns the position, which stays consistent with the filtered positions. `getPosition`, which ArrayAdapter answers from its own copy of the objects, still reports the index in the full list. I leave it alone because I am adding nothing that depends on it.

Any caller that maps a clicked position back to a drawing should use the adapter's `getItem`. An item click handler on the drawings screen probably indexes `ArrayDrawing` by position. That still works while no filter is set, which is all that screen does today. It would have to switch to `getItem` before it turns a filter on, and that still has to be checked when the screen starts using the feature.

An example makes the behaviour concrete. Take three drawings: A with Diff "Easy", B with Diff null, C with Diff "Normal". Today the count is 3. A shows "Easy" with only Star1 orange. B shows "Hard" with all three orange. C shows "Normal" with Star1 and Star2 orange and Star3 #734315.

With no filter set, after the change, every one of those values is the same. After `setDifficultyFilter("Hard")`, the count becomes 1 and position 0 is B, bound as "Hard" with three orange stars. After `setDifficultyFilter("Easy")`, the count is 1 and position 0 is A. `setDifficultyFilter(null)` brings back all three in their original order.

The filter preserves the order of `data`, because `shown` is filled by a single pass over it. That matters if the screen sorts its drawings before handing them over.

The image loading does not change. The base URL, the circle displayer options and the shared fade-in listener all stay as they are. Since the fade-in is tracked per URI in a static list, a drawing that reappears after a filter change will not fade in a second time, which is the current behaviour for scrolling anyway.

Tests should pin down several things. `starCount` should return 1, 2, 3 and 3 for "Easy", "Normal", "Hard" and null, and 3 for an unknown string. `getCount` and `getItem` should equal the full list with no filter. A Hard filter should include drawings with a null difficulty. Adding an item through the adapter while filtered should update the count only when the new item matches. Clearing the filter should restore the full list in its original order. A rendering check should confirm that the label and star tints for each difficulty are unchanged.

I also update the header comment to mention the filter, and rewrite the comment above the tinting so it still describes the rule, now in its new home in the helper.

@@ -4,6 +4,10 @@
  * fixed base URL plus drawing.Image. Rows are recycled, and a ViewHolder kept in the row's tag
  * avoids repeated view lookups. Every bind sets the text, the tint of all three stars and the
  * typeface again, so a reused row keeps nothing from its earlier drawing.
+ *
+ * The list can be narrowed to one difficulty with setDifficultyFilter. A drawing counts under the
+ * difficulty its row shows, so a missing or unknown difficulty counts as Hard. Without a filter
+ * every drawing in data is shown, in its order.
  */
 package com.caltetia.learndrawingserver.Utils.Adapters;
 
@@ -44,6 +48,14 @@
 	 * A fade-in listener of its own, shared by all rows of this adapter.
 	 */
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * The star count shown, 0 when every drawing is shown.
+	 */
+	private int diffFilter = 0;
+	/**
+	 * The drawings of data matching diffFilter, rebuilt on every notifyDataSetChanged.
+	 */
+	private final ArrayList<Drawing> shown = new ArrayList<Drawing>();
 
 	public DrawingAdapter(Context context, int layoutResourceId, ArrayList<Drawing> data) {
 		super(context, layoutResourceId, data);
@@ -77,7 +89,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		final Drawing drawing = data.get(position);
+		final Drawing drawing = visible().get(position);
 		String URLSteps = "http://drawing-server.example/draw/";
 
 		holder.NameDrawing.setText(drawing.Name);
@@ -86,30 +98,76 @@
 		// and on disk.
 		ImageLoader.getInstance().displayImage(URLSteps + drawing.Image, holder.DrawingImage, options, animateFirstListener);
 
-		// Calling equals on the literal means a null Diff does not throw. The number of stars
-		// tinted #eb8a2c is Easy 1, Normal 2, and 3 for any other value, including null, which is
-		// shown as Hard. The remaining stars get #734315.
-		if ("Easy".equals(drawing.Diff)) {
-			holder.Diff.setText("Easy");
-			holder.Star1.setColorFilter(Color.parseColor("#eb8a2c"));
-			holder.Star2.setColorFilter(Color.parseColor("#734315"));
-			holder.Star3.setColorFilter(Color.parseColor("#734315"));
-		} else if ("Normal".equals(drawing.Diff)) {
-			holder.Diff.setText("Normal");
-			holder.Star1.setColorFilter(Color.parseColor("#eb8a2c"));
-			holder.Star2.setColorFilter(Color.parseColor("#eb8a2c"));
-			holder.Star3.setColorFilter(Color.parseColor("#734315"));
-		} else {
-			holder.Diff.setText("Hard");
-			holder.Star1.setColorFilter(Color.parseColor("#eb8a2c"));
-			holder.Star2.setColorFilter(Color.parseColor("#eb8a2c"));
-			holder.Star3.setColorFilter(Color.parseColor("#eb8a2c"));
-		}
+		// The number of stars tinted #eb8a2c comes from starCount; the remaining stars get
+		// #734315.
+		int stars = starCount(drawing.Diff);
+		holder.Diff.setText(diffLabel(stars));
+		holder.Star1.setColorFilter(Color.parseColor("#eb8a2c"));
+		holder.Star2.setColorFilter(Color.parseColor(stars >= 2 ? "#eb8a2c" : "#734315"));
+		holder.Star3.setColorFilter(Color.parseColor(stars >= 3 ? "#eb8a2c" : "#734315"));
 		holder.Diff.setTypeface(font);
 		holder.NameDrawing.setTypeface(font);
 		holder.numSteps.setTypeface(font);
 
 		return row;
+	}
+
+	@Override
+	public int getCount() {
+		return visible().size();
+	}
+
+	@Override
+	public Drawing getItem(int position) {
+		return visible().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (diffFilter != 0) {
+			for (Drawing drawing : data) {
+				if (starCount(drawing.Diff) == diffFilter) {
+					shown.add(drawing);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the drawings of one difficulty: "Easy", "Normal" or "Hard". Any other value
+	 * selects Hard, the same as a row would show it. null shows every drawing again.
+	 */
+	public void setDifficultyFilter(String diff) {
+		diffFilter = diff == null ? 0 : starCount(diff);
+		notifyDataSetChanged();
+	}
+
+	private List<Drawing> visible() {
+		return diffFilter == 0 ? data : shown;
+	}
+
+	/**
+	 * Calling equals on the literal means a null Diff does not throw. Easy gives 1, Normal 2, and
+	 * any other value, including null, gives 3, which is shown as Hard.
+	 */
+	private static int starCount(String diff) {
+		if ("Easy".equals(diff)) {
+			return 1;
+		} else if ("Normal".equals(diff)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	private static String diffLabel(int stars) {
+		if (stars == 1) {
+			return "Easy";
+		} else if (stars == 2) {
+			return "Normal";
+		}
+		return "Hard";
 	}
 
 	static class ViewHolder
